The countdown view can only spell out the remaining time in words. That is long, and it keeps changing width while the timer runs, which suits a small space such as the timer popup badly. Callers should be able to choose a short digit form instead, such as 01:05 or 1:30:00, still with the timer title and the semibold time. Screen readers should keep getting the spelled-out time. Words stay the default. Switching the style while a duration is set should update the view at once; with no duration set, it should leave the current text alone.

Today the view has one way of presenting a duration. `setTimerRemaining` builds a string from quantity strings, the last of them always being the seconds plural, and hands it to the font callback as `timeStr`. The callback appends that string with the semibold span and assigns the result to `text`. The caller's only input is the duration itself, so nobody can ask for a shorter form.

That matters because the same view serves different places. One binding for a timer popup takes a `TimerTextView` next to a close button, a play button and a group of controls, so the text probably has little room there. A spelled-out time is wide, and its width changes as singular and plural forms alternate. Digits are shorter and steadier. I make the choice a property on the view, `isClockStyle`, which is off by default. A second parameter on `setTimerRemaining` would force every tick to repeat a choice that belongs to the screen, while a property is set once when the view is bound.

For the digits I use the platform's `DateUtils.formatElapsedTime`, fed with `duration.seconds`. It gives minutes and seconds below one hour, and adds the hours from 3600 seconds upwards. Writing my own format string would mean deciding on padding and locale digits again, and the platform already does both. Fractions of a second are not a concern, because `duration.seconds` is a whole number of seconds.

The swap fits best where the built string enters the `let` block. I rename the spelled-out string to `spelledStr` there and let `timeStr` become either the digits or that same string. The font callback that follows goes on using `timeStr`, so the semibold span and the assignment to `text` need no second path for the new style. With the property off, `timeStr` is exactly the string that `buildString` produced, so existing callers get the same text as before.

Take a duration of 65 seconds. Under the present lines, `timeStr` is the spelled-out text, and it ends with the seconds plural for the value 5. With `isClockStyle` on, `timeStr` becomes 01:05, and the spelled-out text is still built alongside it. For 90 minutes, `duration.seconds` is 5400, which is above the one-hour limit, so the digits read 1:30:00. A zero duration reads 00:00, which is a sensible final state for a countdown.

Digits create a problem that words do not have: a screen reader may well announce 01:05 as a time of day, or as loose numbers. I therefore keep the spelled-out string, prefixed with the same title resource and a colon, in `spokenText`, and put it into the accessibility node in `onInitializeAccessibilityNodeInfo`. Setting `contentDescription` would be the obvious alternative, but that property belongs to the layout or the caller. Writing to it would overwrite a description that somebody has set, and switching the style off could not bring it back. Overriding the node's text leaves that property untouched.

`spokenText` is non-null only while the clock style is on and a duration is present. In the default style it is null, so the override calls the superclass and does nothing more. The branch for a null duration has to clear it together with `text` and the tags, otherwise a screen reader would still announce the last time on an empty view. There is one small timing difference: `spokenText` is set straight away, while `text` follows when the font callback runs. The two can therefore disagree briefly, which I accept, because the next duration sets both again.

Switching the style must not wait for the next tick, because a paused timer may never send one. The view therefore remembers the last duration in `remaining`, and the setter passes it to `setTimerRemaining` again, which recomputes both the visible and the spoken text. If no duration is set, the setter does not call it. Passing null through would run `text = null` and wipe whatever the layout or the caller has put into the view. Assigning the value the property already has returns early, so repeated binding costs nothing. If an earlier font callback is still pending when the style changes, the later one should replace its text, provided the callbacks arrive in the order they were requested, which is probably the case.

The comment at the top describes the text only as spelled out, which would no longer be the whole truth, so it has to name both forms and say what accessibility services receive. A negative duration is the one input I leave alone. A countdown should probably never pass one, and whether a caller can do so still has to be checked before anyone picks a rule for it.

A test should pin the default first: with the property untouched, the text and the accessibility node both carry the spelled-out time. With the style on, 65 seconds, 90 minutes and zero should end in 01:05, 1:30:00 and 00:00 once the font callback has run, while the node text keeps the words. Two more cases cover the setter: toggling it with a duration set changes the text without another `setTimerRemaining` call, and toggling it without one leaves existing text in place. A last case passes null in clock style and expects the node to no longer carry the old time.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown as the timer title, a colon and the spelled-out remaining time, with the time
- * part set in a semibold font once that font loads. The hours, minutes and seconds are also kept
- * as view tags, and a null duration clears both the text and the tags. If the font cannot be
- * loaded, the same text appears without the styled span.
+ * Shows a countdown as the timer title, a colon and the remaining time, with the time part set in
+ * a semibold font once that font loads. The time is spelled out by default; isClockStyle shows it
+ * as digits instead, and accessibility services then still get the spelled-out form. The hours,
+ * minutes and seconds are also kept as view tags, and a null duration clears both the text and the
+ * tags. If the font cannot be loaded, the same text appears without the styled span.
  */
 package com.gardenor.food.recipe.full
 
@@ -13,9 +14,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import com.enki.Enki750g.R
 import com.google.android.material.textview.MaterialTextView
@@ -24,9 +27,31 @@
 
 class TimerTextView(context: Context, set: AttributeSet?) : MaterialTextView(context, set, android.R.attr.textViewStyle) {
 
+    // The last duration passed in, kept so that a change of isClockStyle can redraw it.
+    private var remaining: Duration? = null
+
+    // The title and the spelled-out time, set only while the visible time is shown as digits.
+    private var spokenText: String? = null
+
+    /**
+     * Shows the time as digits, such as 01:05 or 1:30:00, instead of spelling it out. A change
+     * redraws the current duration at once.
+     */
+    var isClockStyle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a duration there is nothing to redraw, and any other text must stay.
+            remaining?.let { setTimerRemaining(it) }
+        }
+
     fun setTimerRemaining(duration: Duration?) {
+        remaining = duration
         if (duration == null) {
             text = null
+            spokenText = null
             setTag(R.id.hours, null)
             setTag(R.id.minutes, null)
             setTag(R.id.seconds, null)
@@ -61,7 +86,19 @@
                     append(' ')
                 }
                 append(resources.getQuantityString(R.plurals.second, seconds, seconds))
-            }.let { timeStr ->
+            }.let { spelledStr ->
+                val timeStr =
+                    if (isClockStyle) {
+                        DateUtils.formatElapsedTime(duration.seconds)
+                    } else {
+                        spelledStr
+                    }
+                spokenText =
+                    if (isClockStyle) {
+                        "${resources.getString(R.string.recipe_timer_title)} : $spelledStr"
+                    } else {
+                        null
+                    }
                 ResourcesCompat.getFont(context, R.font.poppins_semi_bold, object : ResourcesCompat.FontCallback() {
 
                     @SuppressLint("SetTextI18n")
@@ -90,4 +127,10 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Digits such as 01:05 can be read out as a time of day, so pass on the spelled-out form.
+        spokenText?.let { info.text = it }
+    }
 }
